A raid carries its gym's latitude and longitude plus a precomputed distance, but the distance is whatever the producer stored, and nothing in the class fixes its unit. Today a caller cannot ask how far the raid is from some other point, such as a player who has moved since the list was built. It also cannot check whether a raid falls inside a search radius or sort raids nearest first. Every screen or filter would otherwise write its own spherical math and coordinate sanity checks.

The raid should be able to:
- answer distance questions in meters from its own coordinates, without touching the stored value;
- reject impossible coordinates when testing a radius;
- offer a stable nearest-first ordering.

The class is a plain immutable holder. It stores a gym's `poiId`, a `distance`, `latitude`, `longitude`, raid level, team, the boss `PokemonId` and four boss ints, and it defines only equality, hashing and a string form. The constructor comment states that nothing is validated. The header describes `distance` and the coordinates but does not say how they relate or what unit `distance` is in. So the stored number is a snapshot from whoever built the object, and the object has no way to reason about position.

The gap is this. The coordinates are already on the object, but every consumer that wants a fresh distance, a radius filter or a sorted list has to repeat spherical geometry. Consumers would probably also disagree on details, such as Earth radius, clamping and how to treat NaN.

I want a small, self-contained geographic surface on the raid:
- a great-circle distance in meters from the raid to an arbitrary point;
- a check that the raid's own coordinates are physically possible;
- an inclusive radius test built on both;
- a ready-made comparator for nearest-first ordering.

I deliberately leave the `distance` field alone. It is part of equality and hashing, the constructor takes it on trust, and rewriting it would silently change what existing objects compare equal to. I also do not add a variant that returns a copy with a recomputed distance. That would mean deciding that the field is in meters, and nothing in the class says so. Instead the constructor comment gains a sentence saying the stored distance is never recomputed, so readers know the new helpers and the field are independent.

For the math I use haversine with a mean Earth radius of 6371008.8 meters, exposed as a public constant so callers can convert or reproduce results. The formula is written as 2·R·asin(√a) rather than the atan2 form. For near-antipodal points, floating-point rounding can push `a` a hair above 1, and then asin and sqrt(1 − a) would produce NaN. I clamp with `Math.min(1.0, a)`. That keeps real inputs defined, and it still lets a NaN in `a` pass through, because `Math.min` returns NaN when either argument is NaN. The distance method itself does no range checking. An infinite coordinate yields NaN through `Math.sin` or `Math.cos` of infinity, and a NaN coordinate propagates naturally. I document that rather than throw, which keeps the class consistent with its "nothing is validated" stance.

Validity lives in one private static predicate: `Math.abs(lat) <= 90.0 && Math.abs(lon) <= 180.0`. Written as inclusive comparisons, it rejects NaN for free, since any comparison with NaN is false. It also rejects both infinities without extra branches. The public instance check applies it to the raid's own coordinates. The radius test applies it to both points and rejects a bad radius with `!(radiusMeters >= 0.0)`, which is false for negatives and NaN alike. A positive infinite radius then accepts any valid point, which seems the honest answer. The test is inclusive: a point exactly at the radius counts as inside.

Example: a raid at (0, 0) and a query point at (0, 1).
- Today there is no way to ask the object anything about the point; its `distance` field simply returns whatever was stored.
- With the change, dLat is 0 and dLon is one degree, about 0.0174533 radians, so `a` equals sin²(0.5°). The result is 2·R·0.5° in radians, i.e. R·0.0174533, about 111195 meters.
- So a radius of 111000 returns false, and a radius of 111200 returns true.

Edge cases for the radius test:
- Querying the raid's own point gives exactly 0.0, so even a radius of 0.0 reports true.
- A raid stored with latitude 91 reports false for every radius.
- Asking for its distance still returns a number, because the distance method is unchecked by design.

For ordering, I expose a comparator over the stored `distance`, built with `Comparator.comparingDouble`. That uses `Double.compare` semantics, which the existing equality comment already relies on: -0.0 sorts before 0.0, and NaN sorts after every number, so broken entries sink to the bottom. Ties fall back to `poiId` with `Comparator.nullsLast(naturalOrder())`. That gives a stable, total order even though equality tolerates a null id. Sorting by the stored field rather than a recomputed one keeps the comparator free of any observer state. A caller who wants live ordering can compose their own comparator on top of the distance method. The change needs `java.util.Comparator` imported. The header comment gets a sentence describing the new helpers, so it stays accurate.

Nothing existing moves. The constructor signature, all public fields, `equals`, `hashCode` and `toString` are untouched, and the new members are additive statics and instance methods. The new static constants are not instance fields, so they do not affect equality, hashing or the printed form.

Tests should pin down:
- the one-degree equatorial value to within a meter or so, and a zero result for identical points;
- an antipodal pair, such as (0, 0) and (0, 180), giving π·R, about 20015114 meters, without NaN;
- the radius test being inclusive at its boundary;
- the radius test returning false for a negative or NaN radius and for an out-of-range latitude or longitude on either side;
- NaN or infinite query coordinates producing NaN from the distance method;
- the comparator ordering 5.0 before NaN, ordering -0.0 before 0.0, and breaking equal distances by `poiId` with the null id last.

@@ -2,12 +2,27 @@
  * Immutable value describing a raid at a gym: the point-of-interest id, distance and coordinates,
  * raid level, gym team, the boss's PokemonId and four boss attributes held as ints. Equality and
  * hashing cover all eleven fields in declaration order, and toString prints each one.
+ * Geographic helpers measure great-circle distance in meters from the raid to any point, test
+ * whether a point lies within a radius, and order raids nearest first by the stored distance.
  */
 package app.models;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+
 public final class PoiRaid {
+    /** Mean Earth radius in meters, used by the great-circle helpers below. */
+    public static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Orders raids by the stored distance, nearest first, using Double.compare semantics so -0.0
+     * sorts before 0.0 and NaN sorts last. Ties fall back to poiId, with null ids last.
+     */
+    public static final Comparator<PoiRaid> NEAREST_FIRST = Comparator
+            .<PoiRaid>comparingDouble(raid -> raid.distance)
+            .thenComparing(raid -> raid.poiId, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
     public final String poiId;
 
     public final double distance;
@@ -32,7 +47,8 @@
 
     /**
      * Arguments follow field order. Nothing is validated, so level, team and move values are
-     * stored as given.
+     * stored as given. The stored distance is likewise taken on trust and is never recomputed
+     * from the coordinates.
      */
     public PoiRaid(final String poiId, final double distance, final double latitude, final double longitude, final int raidLevel, final int gymTeam, final PokemonId pokemonId, final int bossAlignment, final int bossEvolution, final int bossMove1, final int bossMove2) {
         this.poiId = poiId;
@@ -46,6 +62,29 @@
         this.bossEvolution = bossEvolution;
         this.bossMove1 = bossMove1;
         this.bossMove2 = bossMove2;
+    }
+
+    /**
+     * Great-circle distance in meters from this raid's coordinates to the given point. Inputs are
+     * not range-checked; a NaN or infinite coordinate on either side yields NaN.
+     */
+    public double metersTo(final double latitude, final double longitude) {
+        return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /** Whether latitude lies in [-90, 90] and longitude in [-180, 180]; NaN and infinities fail. */
+    public boolean hasValidCoordinates() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Whether the given point lies within radiusMeters of this raid, inclusive. Returns false when
+     * either point has invalid coordinates or the radius is negative or NaN.
+     */
+    public boolean isWithinMeters(final double latitude, final double longitude, final double radiusMeters) {
+        if (!(radiusMeters >= 0.0)) return false;
+        if (!hasValidCoordinates() || !isValidCoordinate(latitude, longitude)) return false;
+        return metersTo(latitude, longitude) <= radiusMeters;
     }
 
     @Override
@@ -94,4 +133,18 @@
     public String toString() {
         return "PoiRaid(poiId=" + poiId + ", distance=" + distance + ", latitude=" + latitude + ", longitude=" + longitude + ", raidLevel=" + raidLevel + ", gymTeam=" + gymTeam + ", pokemonId=" + pokemonId + ", bossAlignment=" + bossAlignment + ", bossEvolution=" + bossEvolution + ", bossMove1=" + bossMove1 + ", bossMove2=" + bossMove2 + ")";
     }
+
+    private static double haversineMeters(final double lat1, final double lon1, final double lat2, final double lon2) {
+        final double dLat = Math.toRadians(lat2 - lat1);
+        final double dLon = Math.toRadians(lon2 - lon1);
+        final double sinLat = Math.sin(dLat / 2);
+        final double sinLon = Math.sin(dLon / 2);
+        final double a = sinLat * sinLat + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for antipodal points; clamp so asin stays defined.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    private static boolean isValidCoordinate(final double latitude, final double longitude) {
+        return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+    }
 }
